The sheet that announces newly added widgets can vanish before the user has read it. If the screen is recreated while the sheet is open, for example by rotating the device or by the system restoring the app from the background, the sheet does not come back, and the widgets it listed are never announced again because they already count as shown. An open sheet should survive recreation with the same widget names and stay until the user presses its button or dismisses it. Once closed, it must stay closed after a later recreation.

The sheet is driven by `newWidgets`, a list of `Holder` held in a plain `remember`. A `LaunchedEffect(Unit)` hands that state to `markNewWidgetsShown`, and the sheet stays up as long as the list is not empty. As its name and the doc comment say, that function returns the widgets added since they were last shown, and it presumably records them as shown in the same call. That record outlives the composition; the list does not. Recreating the activity therefore drops the only copy of what the user was reading, and the effect then asks a source that has probably nothing left to give.

Take one new widget whose `type.name` is `CLOCK`. On first entry `newWidgets` becomes a list of that one holder and the sheet opens. With the present lines, a rotation starts again from `emptyList()`, `markNewWidgetsShown` most likely reports nothing, and the function returns before `ModalBottomSheet`. With the new lines the saved list is `["CLOCK"]`, it is restored before the first frame, and the empty report leaves it alone, so the sheet is there again with `CLOCK` in it. This assumes the host activity does not handle configuration changes itself; even if it does, restoration after process death takes the same path.

The obvious move is to turn `remember` into `rememberSaveable` on the existing state, but that asks the saved state to hold `Holder` objects, and nothing here tells me they can go into a bundle. If they cannot, saving fails at runtime. The sheet only ever renders `it.type.name`, so a list of strings is all it needs to come back complete, and the standard lists that Kotlin builds for that are serializable and accepted by the default saver. Another route is to mark the widgets as shown only when the user closes the sheet, but that means changing what `markNewWidgetsShown` does, which is a larger change than this problem calls for.

So I keep `newWidgets` as the receiver that `markNewWidgetsShown` expects and put a second, saved state next to it, `pendingNames`, which alone decides whether the sheet is visible. Both live in a private `rememberPendingNames`, so the sheet itself deals only with names. A second effect keyed on `newWidgets.value` carries the names across. I key it on the value rather than copying straight after the call because I do not want to rely on the list being filled by the time that call returns. The price is one extra recomposition before the sheet first appears, which nobody will notice.

The copying has to respect what was restored. On a recreated screen the effect runs with an empty list first, and a plain assignment would wipe the saved names at once. Filtering the reported names out of the pending ones and then appending the report covers this: with `["CLOCK"]` restored and nothing reported the result is `["CLOCK"]`, and with `WEATHER` reported on top it is `["CLOCK", "WEATHER"]`. A name that is both pending and reported appears only from the report, so an interrupted first run cannot list it twice.

Closing has to clear the saved state, otherwise the next rotation would bring back a sheet the user has already dealt with. The button and `onDismissRequest` now both empty `pendingNames`. `newWidgets` may keep its holders after that; its value does not change, so the effect does not run again and the sheet stays down. After a recreation `newWidgets` starts empty and the saved list is empty too.

A test should drive this through Compose's `StateRestorationTester`: open the sheet with one new widget, emulate a restore, and check that its name is still displayed. A second case presses the button, restores, and checks that no sheet appears. A third closes through dismissal instead, since that is a separate callback. The doc comment also needs its last sentence adjusted, because visibility now depends on the names and they outlast the screen instance.

@@ -18,8 +18,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,17 +33,17 @@
 /**
  * NewWidgetsBottomSheetKt.NewWidgetsBottomSheet (its compiled form stays out of the build: its
  * sheet content and effect are lambda classes that have no file): once, it asks
- * [markNewWidgetsShown] for the widgets added since they were last shown and, while that list is
- * not empty, shows them in a modal sheet; its button and dismissing empty the list.
+ * [markNewWidgetsShown] for the widgets added since they were last shown and, while there are
+ * names left to show, lists them in a modal sheet; its button and dismissing empty the names.
+ * An open sheet comes back with the same names when the screen is recreated.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NewWidgetsBottomSheet(viewModel: ColorPreferences) {
-    val newWidgets = remember { mutableStateOf(emptyList<Holder>()) }
-    LaunchedEffect(Unit) { markNewWidgetsShown(viewModel, newWidgets) }
-    if (newWidgets.value.isEmpty()) return
+    val pendingNames = rememberPendingNames(viewModel)
+    if (pendingNames.value.isEmpty()) return
     ModalBottomSheet(
-        onDismissRequest = { newWidgets.value = emptyList() },
+        onDismissRequest = { pendingNames.value = emptyList() },
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
         containerColor = MaterialTheme.colorScheme.surface,
@@ -51,11 +53,29 @@
             Text(stringResource(StringResources.new_widgets_sheet_subtitle), Modifier.padding(top = 6.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.height(16.dp))
             LazyColumn(Modifier.heightIn(max = 360.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                items(newWidgets.value) { Text(it.type.name) }
+                items(pendingNames.value) { Text(it) }
             }
-            Button(onClick = { newWidgets.value = emptyList() }, modifier = Modifier.fillMaxWidth().padding(top = 20.dp)) {
+            Button(onClick = { pendingNames.value = emptyList() }, modifier = Modifier.fillMaxWidth().padding(top = 20.dp)) {
                 Text(stringResource(StringResources.new_widgets_sheet_action))
             }
         }
     }
 }
+
+/**
+ * The names the sheet still has to show. They are saved with the instance state, because the
+ * widgets already count as shown while the sheet is open: after a recreation
+ * [markNewWidgetsShown] is not expected to report them again.
+ */
+@Composable
+private fun rememberPendingNames(viewModel: ColorPreferences): MutableState<List<String>> {
+    val newWidgets = remember { mutableStateOf(emptyList<Holder>()) }
+    val pendingNames = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    LaunchedEffect(Unit) { markNewWidgetsShown(viewModel, newWidgets) }
+    LaunchedEffect(newWidgets.value) {
+        val names = newWidgets.value.map { it.type.name }
+        // With nothing new to report, the restored names stay as they are.
+        pendingNames.value = pendingNames.value.filterNot { it in names } + names
+    }
+    return pendingNames
+}
